The event profile screen repeats itself in its click handling and view setup. The navigation call to the social screen is written out twice, and so is the one to the settings screen. The started and finished activity updates carry identical navigation code, the primary colour is fetched separately for each tinted view, and the view-model observers sit inside the binding block although they use no binding view. Please tidy this so that each destination and each rule is stated once, which makes later changes harder to get half right. Behaviour must stay exactly the same.

The need here is maintenance rather than a fault. Two header containers, followersContainer and followingContainer, each call navigateTo with EventProfileFragmentDirections.profileToSocial(). startNumberLayout and settingsButton each call it with profileToSettings(). If either destination ever gains an argument, two listeners have to change together, and the compiler only helps when that argument is mandatory. I want each destination written in one place, with the listeners saying only which one they open.

For that I use two small private functions, openSocial and openSettings, each wrapping the existing navigateTo call. An alternative is one View.OnClickListener value shared by the two social containers. That works for the social pair, but it does not suit settings, because startNumberLayout has a condition in front of the navigation and settingsButton has none. Plain functions cover both pairs in the same way, and the condition stays in the only listener that needs it.

The condition on startNumberLayout is currently a safe call chain ending in let, whose lambda ignores the value it receives. The let serves purely as a null check, so I write it as a comparison with null. The two forms agree on every value. With no profile loaded, viewModel.profile.value is null, the chain gives null, and neither form navigates. With a loaded profile whose startNumber is null, the result is again no navigation. With a non-null startNumber such as 1234, the present lines enter let and navigate to settings, and the new lines find 1234 != null and call openSettings, which makes the same navigateTo call. The comment above the listener therefore remains true.

The first adapter callback has the same kind of repetition. Its when has one branch for ListUpdate.ParticipantStarted and one for ListUpdate.ParticipantFinished, and both branches call parentContext.navigateSafely(update.participant.createMarker()). What differs is only the type check that makes participant accessible. I let the when pick the participant and put the navigation after it, once. I keep two separate is branches instead of joining them with a comma, because a joined condition relies on the compiler smart-casting to a common supertype that has a participant, and not every Kotlin version does that.

Using the when as a value means it needs a result for the remaining update types, so it gets an else branch that yields null, and the safe call afterwards does nothing in that case. Take a ParticipantFinished update whose participant has id 7: today its branch navigates with that participant's marker, and afterwards the when yields the same participant and navigateSafely receives the marker created from it. An update of any other type matches no branch today and falls through, and afterwards it gives null and skips the navigation. This assumes that both update types expose the same participant type, which is probably so, since the same createMarker call is made on each; compiling the file will confirm it.

The tint is a smaller case. EventSelection.getPrimaryColorStateList() is called once for the arrow and once for appBarLayout, a few lines apart. I read it into a local value, primaryColors, and assign that to both. The two views then hold the same ColorStateList object, which is safe because a ColorStateList is immutable and tinting one view does not alter the list for the other. It also states directly that the arrow and the app bar are meant to match.

The three observe calls sit at the end of binding.apply, yet they touch no view from the binding. They use viewModel, viewLifecycleOwner and the fragment itself, and being inside the block forces each of them to spell out this@EventProfileFragment. I move them into a private observeProfile function, where plain this is the fragment, and call it right after the block. The explanation about viewLifecycleOwner moves along as the function's documentation, since it applies to all three calls.

Order matters a little there, so I keep it. The observers are registered last today, after activityRecycler has its adapter, and they are still registered last, in the sequence profile, loading, listUpdatesLiveData. The constructor arguments also stay as they are: EventProfileObserver takes an EventProfileFragment and an int, and it keeps receiving 0 for loading and 1 for the updates. I considered replacing those integers with something more readable, but that meaning belongs to the observer class, so it is not a change to make from here.

Nothing changes for other code. The new functions are private, and no existing member is renamed or given a different type. The fragment is still created with its no-argument constructor when event mode is on, and the click listener class that keeps a reference to it is not affected.

A test should pin down the navigation, because that is where a slip could hide. Clicking followersContainer and followingContainer should each lead to the social destination, and settingsButton should always lead to settings. startNumberLayout should do so only with a non-null startNumber, so it needs a case with no profile and one with a profile lacking the number. For the adapter callback, a started and a finished update should each navigate once, and another update type should not navigate at all.

@@ -58,13 +58,12 @@
                 LoggedEvent("profile_click_activity", EventParams.EventInfo())
             )
 
-            when (update) {
-                is ListUpdate.ParticipantStarted ->
-                    parentContext.navigateSafely(update.participant.createMarker())
-
-                is ListUpdate.ParticipantFinished ->
-                    parentContext.navigateSafely(update.participant.createMarker())
+            val participant = when (update) {
+                is ListUpdate.ParticipantStarted -> update.participant
+                is ListUpdate.ParticipantFinished -> update.participant
+                else -> null
             }
+            participant?.let { parentContext.navigateSafely(it.createMarker()) }
         },
         // on participant click listener
         { update ->
@@ -85,10 +84,12 @@
             // Restricts layout-change animations to bottomContent itself, so its parents do not
             // animate when its children change.
             bottomContent.layoutTransition.setAnimateParentHierarchy(false)
-            arrow.imageTintList = EventSelection.getPrimaryColorStateList()
+
+            val primaryColors = EventSelection.getPrimaryColorStateList()
+            arrow.imageTintList = primaryColors
 
             appBarLayout.apply {
-                backgroundTintList = EventSelection.getPrimaryColorStateList()
+                backgroundTintList = primaryColors
                 addOnOffsetChangedListener(this@EventProfileFragment)
                 // Expanding without animation starts the header at offset 0, which leaves swipe
                 // refresh enabled.
@@ -102,30 +103,28 @@
             logoutButton.setOnClickListener {
                 viewModel.logout()
             }
-            followersContainer.setOnClickListener {
-                navigateTo(EventProfileFragmentDirections.profileToSocial())
-            }
-            followingContainer.setOnClickListener {
-                navigateTo(EventProfileFragmentDirections.profileToSocial())
-            }
+            followersContainer.setOnClickListener { openSocial() }
+            followingContainer.setOnClickListener { openSocial() }
             // Does nothing until a profile is loaded and it has a start number.
             startNumberLayout.setOnClickListener {
-                viewModel.profile.value?.startNumber?.let {
-                    navigateTo(EventProfileFragmentDirections.profileToSettings())
-                }
+                if (viewModel.profile.value?.startNumber != null) openSettings()
             }
-            settingsButton.setOnClickListener {
-                navigateTo(EventProfileFragmentDirections.profileToSettings())
-            }
+            settingsButton.setOnClickListener { openSettings() }
 
             activityRecycler.adapter = adapter
+        }
 
-            // Observing with viewLifecycleOwner ties each observer to this view, so a recreated
-            // view does not keep stale observers.
-            viewModel.profile.observe(viewLifecycleOwner, EventProfileObserver2(this@EventProfileFragment))
-            viewModel.loading.observe(viewLifecycleOwner, EventProfileObserver(this@EventProfileFragment, 0))
-            viewModel.listUpdatesLiveData.observe(viewLifecycleOwner, EventProfileObserver(this@EventProfileFragment, 1))
-        }
+        observeProfile()
+    }
+
+    /**
+     * Observing with viewLifecycleOwner ties each observer to the current view, so a recreated
+     * view does not keep stale observers.
+     */
+    private fun observeProfile() {
+        viewModel.profile.observe(viewLifecycleOwner, EventProfileObserver2(this))
+        viewModel.loading.observe(viewLifecycleOwner, EventProfileObserver(this, 0))
+        viewModel.listUpdatesLiveData.observe(viewLifecycleOwner, EventProfileObserver(this, 1))
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -134,4 +133,12 @@
         // refreshing.
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
     }
+
+    private fun openSocial() {
+        navigateTo(EventProfileFragmentDirections.profileToSocial())
+    }
+
+    private fun openSettings() {
+        navigateTo(EventProfileFragmentDirections.profileToSettings())
+    }
 }
